The dispatch cool-down is shared by every app id. When a request for one app id fails on all hosts, a request for a different app id inside the wait is refused with code -4, although nothing was ever tried for it. If that refused call was its first automatic request, the app id stays on whatever URLs it already had. Each app id should have its own cool-down: a failure, a success or the reset after the first request should affect only the app id concerned. The wait times, the code -4 and its message stay as they are.

The cool-down state today is two fields on the manager, `currentIndex` and `lastRequestFailTime`. `requestDispatchCenter` takes an `appId`, but the check compares the current time minus `lastRequestFailTime` with `RequestCoolDown.getWaitTime(currentIndex)`, and neither value knows which app id produced it. The attempt is marked before any network call, so a failure across every host leaves the cool-down in force for whoever calls next, including an app id that has never been tried.

This matters most for the request that `getUrls` starts the first time it sees an app id. `requestMark` holds the app ids that have had this first request, and entries are only ever added. If that one call comes back with -4 because another app id has just failed, `getUrls` most likely never starts a second one for it. The app id then depends on some other code calling `requestDispatchCenter` directly, and whether anything does so still has to be checked.

Take an example in which `getWaitTime(1)` returns 5000. A direct request for app id "1001" starts at time T with the counter at 0, raises it to 1 and fails on every host. At T+2000 a request for "1002" arrives. Under the present lines `verifyResult` is 2000, which is below 5000, so "1002" gets -4 and no host is contacted. With separate state, "1002" starts with a last attempt time of 0, so the elapsed time is the whole current clock value and the request proceeds. A repeat for "1001" at T+3000 is still refused, since 3000 is below 5000, and one at T+5000 goes through, because the comparison stays strict.

I put the counter and the time into a small private class, `CoolDownState`, and keep one instance per app id in a map. Two parallel maps would also work, but the two values are always checked and raised together, and cleared together on success, so one object keeps them from drifting apart. Another option is to leave the shared cool-down alone and let `getUrls` ask again after a -4. That would only repair the first request: direct callers would still be refused because of someone else's failure, and a success for one app id would still lift the wait of another.

The other two places that touch the state have to follow. The reset after the first request in `getUrls` currently sets the shared counter to 0, which also shortens or lengthens the wait of any other app id that had climbed to a higher index. It now resets only the counter of the app id it was called with, and leaves the attempt time alone as before. The clearing on success likewise applies only to the app id whose request got the reply, so a success for "1002" no longer wipes the cool-down of "1001".

On threading, `requestDispatchCenter` is synchronized, but the reset in `getUrls` happens after that call has returned and so outside its lock. For that reason I use a `ConcurrentHashMap` with `getOrPut` and keep both values `@Volatile`, as the fields are now. The map gains one small entry per app id and never drops any, which is the same growth `requestMark` already has, and the number of app ids in a process is probably small.

The cost is that the hosts can see more traffic while they are down, because each app id may now run its own round of attempts before it has to wait. I accept that, since repeated calls for a single app id are still held back by the same wait times, and being refused for another app id's failure is the worse outcome.

A test should pin down four things. After a failed direct request for one app id, a request for a second one is attempted, while an immediate repeat for the first returns -4, provided `getWaitTime(1)` is above zero. A success for the second does not end the first one's wait. A success for an app id lets its own next call through at once. The first request in `getUrls` resets the counter of its own app id only.

@@ -30,6 +30,7 @@
 import com.dorvinia.socket.network.util.NetUtil
 import com.dorvinia.socket.network.util.NetWorkUtils
 import com.dorvinia.socket.network.util.RDStatUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,10 +55,41 @@
     @Volatile
     private var cache: IDispatchCenterCache = DispatchCenterCache()
     val PATH = "/v2/getResource"
-    @Volatile
-    private var currentIndex = 0
-    @Volatile
-    private var lastRequestFailTime = 0L
+    /**
+     * Holds the cool-down state of each app id, created on first use, so that a failure for one
+     * app id does not refuse calls for another.
+     */
+    private val coolDowns = ConcurrentHashMap<String, CoolDownState>()
+
+    /**
+     * The attempt counter and the time of the last attempt for a single app id. Both are zero
+     * until the first attempt and again after a success.
+     */
+    private class CoolDownState {
+        @Volatile
+        var attemptCount = 0
+        @Volatile
+        var lastAttemptTime = 0L
+
+        fun isActive(): Boolean {
+            val elapsed = System.currentTimeMillis() - lastAttemptTime
+            return elapsed < RequestCoolDown.getWaitTime(attemptCount)
+        }
+
+        fun markAttempt() {
+            attemptCount++
+            lastAttemptTime = System.currentTimeMillis()
+        }
+
+        fun clear() {
+            attemptCount = 0
+            lastAttemptTime = 0L
+        }
+    }
+
+    private fun coolDownFor(appId: String): CoolDownState =
+        coolDowns.getOrPut(appId) { CoolDownState() }
+
     /**
      * Holds the app ids that have already had their first dispatch request; this class only ever
      * adds entries.
@@ -89,9 +121,9 @@
             // urls returned by this call were read before it, so fetched values only show up on
             // later calls.
             requestDispatchCenter(appId)
-            // Resetting after the first request, even a failed one, makes the next cool-down use
-            // index 0.
-            currentIndex = 0
+            // Resetting after the first request, even a failed one, makes the next cool-down of
+            // this app id use index 0.
+            coolDownFor(appId).attemptCount = 0
         }
         LogUtils.debug(TAG, "getUrls() dispatchCenter urls=$urls")
         return urls ?: arrayListOf()
@@ -108,20 +140,19 @@
             return result
         }
 
-        val verifyResult = System.currentTimeMillis() - lastRequestFailTime
-        val waitTime = RequestCoolDown.getWaitTime(currentIndex)
-        // Uses the counter before it is raised. If getWaitTime(currentIndex) were 5000 and the
-        // last attempt began at T, a call at T+4999 gets -4 and a call at T+5000 proceeds.
-        if (verifyResult < waitTime) {
+        val coolDown = coolDownFor(appId)
+        // Uses the counter before it is raised. If getWaitTime(attemptCount) were 5000 and the last
+        // attempt for this app id began at T, a call at T+4999 gets -4 and a call at T+5000
+        // proceeds.
+        if (coolDown.isActive()) {
             result.code = -4
             result.msg = "dispatch center is cool down time"
             LogUtils.info(TAG, "requestDispatchCenter() return code:${result.code},msg:${result.msg}")
             return result
         }
         // Marks the attempt before any network call, so a failure across every host keeps the
-        // cool-down in force.
-        currentIndex++
-        lastRequestFailTime = System.currentTimeMillis()
+        // cool-down of this app id in force.
+        coolDown.markAttempt()
         val startTime = NetUtil.now()
 
         val head = mutableMapOf<String, String>()
@@ -171,9 +202,8 @@
                     result.code, result.msg, "[\"req-resp\", \"push\"]",
                     result.data?.reqResp?.toString(), pushStr.toString()
                 )
-                // Success clears the cool-down state.
-                currentIndex = 0
-                lastRequestFailTime = 0
+                // Success clears the cool-down state of this app id only.
+                coolDown.clear()
                 LogUtils.info(TAG, "--------> 请求调度服务第${index + 1}个域名结束 成功")
                 return result
             } catch (e: ShortLinkTimeoutException) {
